Opening and closing an ExpandableInfoGroup costs more than it should. Every tap on the title bar loads an arrow icon again, even when that section has already shown it, and starts a coroutine for work that never suspends. The content text also sits in a container that measures it twice per layout pass, and expanding a section is when that text matters most. Make toggling cheap: repeated taps should not reload icons, the section should switch before the click callback returns, and the content text should be measured once by its container. Appearance and toggle behaviour must stay the same.

The path that matters here is the tap on the title bar and the layout pass that follows it. The handler checks `expanddableView.isExpanded`, then collapses or expands the section and sets the matching arrow. That logic is right, but three costs surround it that the work does not need: a drawable lookup on every tap, a coroutine on every tap, and a content container that measures its only child twice.

The drawable lookup is the plainest one. Both branches call `d(R.drawable...)` inside the handler, so the helper runs on each tap. Take four taps on a section that starts collapsed. Under the present handler they ask for up, down, up, down, which is four calls to `d`. If each icon is kept after its first use, the first tap loads the up arrow, the second loads the down arrow, and the third and fourth load nothing. That makes two calls for any number of taps from two upwards.

I want those two drawables to be lazy rather than loaded when the view is built. A section that nobody taps should not pay for an up arrow it never shows, and a screen can hold several of these groups. The handler runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. I keep them as locals in `init`, inside the same `apply` block where `d` is already called, because nothing else needs them and the helper then resolves against the same receivers as today. Keeping them per instance also matters: a `Drawable` has a single callback, so one object shared between several `ImageView`s could misbehave.

For the down arrow I could reuse whatever drawable the `ImageView` holds at the start and save one more load. I decide against it. The handler currently takes that icon from `d`, and the helper may prepare the drawable in its own way, so staying with `d` keeps the picture after a collapse exactly what it is now.

The second cost is Anko's coroutine `onClick`. It launches a coroutine for each click, and with the usual UI context the body is probably posted to the main looper instead of running directly. Nothing in the body suspends, so a plain `setOnClickListener` does the same job with less work. The timing does change: the toggle now happens during the click callback itself. Two quick taps still run in order, each reading `isExpanded` when its turn comes, so the result is the same and only arrives sooner. The coroutine import then has no remaining purpose in this file.

The third cost is in layout. The content text is the only view in a `RelativeLayout` inside the `ExpandableLayout`. A `RelativeLayout` measures its children once to settle horizontal positions and again to settle vertical ones, so a long wrapped text can have its lines broken twice. A `FrameLayout` with one child measures that child once and places it at the top start corner, where an unruled child of a `RelativeLayout` also ends up. Removing the container altogether would save more, but it would make the text a direct child of the third-party `ExpandableLayout`, and I would rather not depend on how that class treats its children.

Two side effects need a thought. The layout params of `contentTextView` become `FrameLayout.LayoutParams`, so it still has to be checked that no other code casts them to the `RelativeLayout` kind. The cached icons also live as long as the view, so an activity that handles configuration changes without recreating its views would keep the old ones. The text colour is already set once, when the view is built, so this adds no new kind of staleness.

A test should call `performClick` on `titleBarView` and assert straight away that `isExpanded` is true and the up arrow is set. A second click should give false and the down arrow. After a third click the arrow should be the very same `Drawable` instance as after the first, which pins the reuse. `IngredientDetailUI` builds groups with the title and context constructor, and that call needs no change.

@@ -27,6 +27,7 @@
 import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
@@ -36,7 +37,6 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
-import org.jetbrains.anko.sdk25.coroutines.onClick
 
 /**
  * A view for a title bar with expandable content below it
@@ -88,15 +88,28 @@
      */
     private fun init() = AnkoContext.createDelegate(this).apply {
         setupUI()
-        titleBarView.onClick {
+
+        // Each arrow icon is loaded the first time this section shows it after a tap and is then
+        // reused, so repeated toggling does not go back to the resources. Only the main thread
+        // reads them, so no locking is needed.
+        val arrowDown by lazy(LazyThreadSafetyMode.NONE) {
+            d(R.drawable.icon_arrow_down)
+        }
+        val arrowUp by lazy(LazyThreadSafetyMode.NONE) {
+            d(R.drawable.icon_arrow_up)
+        }
+
+        // Nothing in the handler suspends, so a plain listener is enough and the section switches
+        // before the click callback returns.
+        titleBarView.setOnClickListener {
             // The arrow points down while collapsed and up while expanded, so each branch sets the
             // icon for the state it switches to.
             if (expanddableView.isExpanded) {
                 expanddableView.collapse(false)
-                arrowImageView.setImageDrawable(d(R.drawable.icon_arrow_down))
+                arrowImageView.setImageDrawable(arrowDown)
             } else {
                 expanddableView.expand(false)
-                arrowImageView.setImageDrawable(d(R.drawable.icon_arrow_up))
+                arrowImageView.setImageDrawable(arrowUp)
             }
         }
         // Starting collapsed matches the down-arrow drawable that setupUI gives the arrow.
@@ -134,7 +147,9 @@
 
             expanddableView = ankoView({ ExpandableLayout(it) }, theme = 0) {
 
-                relativeLayout {
+                // The content text is the only child and needs no relative rules. A FrameLayout
+                // measures it once per pass, where a RelativeLayout would measure it twice.
+                frameLayout {
 
                     contentTextView = textView {
                         textSize = 13.4f
